The tip dialog's reward callback changes the description text and submit button straight from whatever thread the ad library calls it on. The failure and close callbacks already move to the UI thread. The reward update should do the same, so a reward delivered off the main thread cannot crash the dialog.

Right now `onAdFailed` and `onAdClose` both cast `context` to `FragmentActivity` and use `runOnUiThread` before they touch the dialog's views. `onVideoReward` does not. It calls `setText` on the desc `TextView` and on the submit button, and sets a new click listener, all inline. The header comment also says that only the failure and close callbacks post to the UI thread. Ad libraries often deliver reward events on a worker thread. In that case, `TipDialogFragment.getDescTextView(this.fragment).setText(...)` runs off the main thread and Android throws a wrong-thread exception. The user has just watched the whole video and sees a crash instead of the desc1 text.

The file already has a pattern for this. `onAdFailed` posts a lambda that calls `showLoadFailedTip()`, and that method does the view work. I will follow the same pattern. I move the body that touches views into a package-private `showRewardTip()` and have `onVideoReward` post it with `runOnUiThread`. Two other options are wrapping the work in an anonymous `Runnable` class or checking the current looper by hand. Neither matches how the failure path is written, and `runOnUiThread` already runs the action at once when the caller is on the main thread.

`isReward = true` stays outside the posted runnable and is still set synchronously. The close path's runnable probably reads this flag. If the flag were only set later, on the UI queue, a close called on the main thread soon after could run at once and see a stale `false`. Keeping the assignment before the post means both orderings still agree. Both callbacks show the same desc1 text, so it still does not matter which UI update runs last. I will fix the header comment so that it names the reward callback alongside failure and close.

Example: the reward arrives on an ad library thread. Today the first `setText` throws and the button keeps its old listener. With the change, the update is queued and runs on the main thread: desc1 is shown, the button reads "我知道了", and tapping it calls `onRewardConfirmClicked`. If the reward arrives on the main thread, the behaviour is the same as today. A test should call `onVideoReward` from a background thread and check that the text and listener are applied on the main looper, and that `isReward` is already true when the call returns.

@@ -1,6 +1,6 @@
 /*
- * Links video-ad events to the tip dialog's description text and submit button. The failure and
- * close callbacks post their updates to the UI thread. Reward and close both end with desc1 shown
+ * Links video-ad events to the tip dialog's description text and submit button. The failure,
+ * reward and close callbacks post their updates to the UI thread. Reward and close both end with desc1 shown
  * and a confirm button that dismisses, while failure shows a retry message instead.
  */
 package com.yd.base.dialog;
@@ -61,7 +61,12 @@
 
     @Override // com.yd.base.third.YdAdManager.OnVideoListener
     public void onVideoReward() {
+        // Set right away so the close path sees it, even before the UI update runs.
         this.isReward = true;
+        ((FragmentActivity) this.context).runOnUiThread(() -> TipDialogFragment$6.this.showRewardTip());
+    }
+
+    void showRewardTip() {
         // Shows the same desc1 text that the close path shows, so the result looks the same
         // whichever of the two callbacks runs last.
         TipDialogFragment.getDescTextView(this.fragment).setText("" + this.fragment.this_desc_offlineIdiomPoJo.desc1);
